The login screen tests for refusals stop too early. They check that a message appears, but would still pass if the app opened the home screen behind a wrong OTP, a blocked player's dialog or a mock location. Nor do they show that a turned-down player can still get in. Each refusal should be checked to leave the player at the login screen with nothing opened. Tests should also cover getting in afterwards: with the right OTP, with a newly requested one, after a wrong code by SMS, once unblocked, and when Truecaller leaves the number to type.

Most tests of this screen fall into two groups: those where the player gets in, and those where something turns the player down. The first group follows the started screens and checks where they lead. The second group mostly waits for a message and stops there, so it says little about whether the player was really kept out and nothing about whether they can get in afterwards.

The wrong OTP test shows the gap best. It types a code that differs from the one sent, waits until `invalid_otp_layout` is visible, and asserts that `login.isFinishing()` is false. An activity that starts another one does not have to finish itself, so a login screen that shows the note and also starts `HomeActivity` satisfies both checks. The test also does not ask the server state whether a player now exists for 9100000004.

The blocked player, the mock location and the invalid referral code are similar. The blocked test looks only at dialog texts. The mock location test checks that no OTP was recorded and that the button is enabled. The referral test checks that no player was created. None of these looks for an activity started by the refused attempt, although a refusal that still lets someone through is the failure that matters most here.

I want one shared check for what a refusal must mean: the screen is not finishing, and `getNextStartedActivity()` on the application's shadow returns null. The check idles the app first, so that work already posted gets its chance to run. I call it `assertStaysAtLogin` and use it in all the refusal tests, so they agree on what staying put means.

This check relies on the started activities queue being empty before the refusal. That should hold: `registeredAndLoggedOut` ends by following the logout to the login screen, and `AppDriver.openLogin()` probably takes its own starts off the queue as well, since tests that use it go on to follow the very next start. When the queue is empty the call returns null and consumes nothing, so following screens later in the same test still works.

Take a concrete case. Suppose the app shows the invalid note for 9100000004 and by mistake also starts home. Under the present lines the wait succeeds, `isFinishing()` gives false, and the test passes. Under the new lines the wait succeeds and `isFinishing()` still gives false, but `getNextStartedActivity()` returns the home intent, so `assertNull` fails and the test reports the problem.

Several tests now need a code that is certain to be wrong, so the choice made inline for 9100000004 becomes `wrongOtp`, with the number as a parameter. The rule stays the same: if the sent OTP is "000000" it gives "111111", and for any other OTP, say "123456", it gives "000000". The wait for the note moves next to the shared check in `assertOtpRefused`, because every test that sends a wrong code needs the two together.

Being turned down should not be the end for a player. The simplest recovery is typing the right code on the same screen after a wrong one. For a new number that should lead to `RegistrationSuccessActivity` and create the player. A screen that kept its verify step locked after one failure, or kept sending the old code, would pass every present check and still be useless to anyone who mistypes a digit.

The second recovery is going back from the OTP step and asking again. For that I use a registered number, so the expected landing is `HomeActivity` directly, and I read the OTP after the second request so that the newest code is the one typed. I do not assert that the two codes differ, because a server may well send the same one twice.

The SMS path deserves the same treatment, since there the code is read without the player typing anything. Its test calls `initBroadCast` by reflection and broadcasts an SMS with the success status. I move those steps into `deliverOtpSms`, keeping the action, the extras and the message text exactly as they are, so the existing test delivers the same broadcast as before. The new case sends a wrong code that way, expects the refusal, and then types the right one. I expect the code from the SMS to go through the same verification as a typed one, but that still has to be confirmed by running the test.

For the blocked player I add the stays check to the present test and write a separate test for the account being unblocked. The latter waits for the dialog, clears the `blocked` flag and opens a fresh login screen, because the first one still carries the dialog. If the app remembered the block locally, the second login would fail. Keeping this apart from the message test means a failure tells which half is wrong.

The mock location test gets only the stays check. Following it with a genuine location and a successful OTP request is tempting, but it would depend on how the app treats a location's coordinates, which I would be guessing at. The invalid referral code also needs no recovery case of its own, because its test already goes on to register the same number with a real code on a new screen. It only lacks the check that the refused attempt opened nothing.

The Truecaller test promises in its name that the number is left to type, yet it only checks that `login_layout` is visible after `onVerificationRequired(null)`. I make it keep that promise: nothing is opened by the callback, then a number is typed, its OTP is entered, and the registration success screen follows. For that the test has to hold the server, so it asks `AppDriver.platform()` for it before opening the login screen, the way the other tests do.

No present check is given up. `assertFalse(login.isFinishing())` survives inside the shared check, and the visibility, text and server state assertions all remain. The new cases use mobile numbers of their own from 9100000013 on, so they cannot lean on a player left by another test. What remains to be confirmed by running them is that the stub server accepts the right OTP after a wrong attempt. If it does not, that is probably a question for the stub and not a reason to weaken these cases.

@@ -64,67 +64,28 @@
         return AppDriver.followToNextScreen();
     }
 
-    @Test
-    public void aNewNumberRegistersAndLandsHomeAfterTheSuccessScreen() {
-        PlatformServer server = AppDriver.platform();
-        Activity login = AppDriver.openLogin();
-        AppDriver.askForOtp(login, "9100000001");
-        AppDriver.typeOtp(login, server.state().lastOtp("9100000001"));
-        // A new number first lands on the registration success screen, and only the screen after
-        // that is home.
-        assertTrue(AppDriver.followToNextScreen() instanceof RegistrationSuccessActivity);
-        assertTrue(AppDriver.followToNextScreen() instanceof HomeActivity);
-        assertTrue(server.state().findPlayer("9100000001") != null);
-    }
-
-    /** A new number asks for its OTP with the referral code typed in, then types the OTP. */
-    private static void registerReferred(PlatformServer server, Activity login, String mobile, String code) {
-        // Tapping the referral label reveals the code field, which must be filled before the OTP
-        // is asked for.
-        login.findViewById(R.id.lblReferralCode).performClick();
-        ((EditText) login.findViewById(R.id.txtReferralCode)).setText(code);
-        AppDriver.askForOtp(login, mobile);
-        AppDriver.typeOtp(login, server.state().lastOtp(mobile));
-    }
-
-    @Test
-    public void aMadeUpReferralCodeIsRefusedAndARealOneRecordsTheReferrer() {
-        PlatformServer server = AppDriver.platform();
-        // 9100000009 is registered first so that it can serve as the referrer in the second
-        // attempt.
-        Activity login = registeredAndLoggedOut(server, "9100000009");
-        registerReferred(server, login, "9100000010", "NOSUCHCODE");
-        AppDriver.waitFor("the invalid referral message", () -> AppDriver.texts(login).contains(login.getString(R.string.invalid_referral_code)));
-        // A refused code must also leave no player behind for the new number.
-        assertNull(server.state().findPlayer("9100000010"));
-
-        // A fresh login screen is opened because the first one still shows the refusal, and the
-        // referrer's real code is read from the stub.
-        registerReferred(server, AppDriver.openLogin(), "9100000010", server.state().findPlayer("9100000009").referralCode);
-        assertTrue(AppDriver.followToNextScreen() instanceof RegistrationSuccessActivity);
-        // The stub links the new player to the referrer's own player object, so equality checks
-        // the right referrer.
-        assertEquals(server.state().findPlayer("9100000009"), server.state().findPlayer("9100000010").referredBy);
-    }
-
-    @Test
-    public void aRegisteredPlayerLogsInWithTheTypedOtp() {
-        PlatformServer server = AppDriver.platform();
-        Activity login = registeredAndLoggedOut(server, "9100000002");
-        AppDriver.askForOtp(login, "9100000002");
-        AppDriver.typeOtp(login, server.state().lastOtp("9100000002"));
-        Activity next = AppDriver.followToNextScreen();
-        assertTrue(next instanceof HomeActivity);
-        // The login screen marks the home intent with this extra as the string "true", not a
-        // boolean.
-        assertEquals("true", next.getIntent().getStringExtra("is_from_login_screen"));
-    }
-
-    @Test
-    public void aRegisteredPlayerLogsInWithTheOtpReadFromTheSms() throws Exception {
-        PlatformServer server = AppDriver.platform();
-        Activity login = registeredAndLoggedOut(server, "9100000008");
-        AppDriver.askForOtp(login, "9100000008");
+    /** A refusal leaves the login screen in place and opens no other screen. */
+    private static void assertStaysAtLogin(Activity login) {
+        AppDriver.idle();
+        assertFalse(login.isFinishing());
+        // The screens followed so far are off the queue, so one found here was opened in spite of
+        // the refusal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A code that surely differs from the real one: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongOtp(PlatformServer server, String mobile) {
+        return server.state().lastOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login screen marks the OTP invalid and lets nobody in. */
+    private static void assertOtpRefused(Activity login) {
+        AppDriver.waitFor("the invalid OTP note", () -> login.findViewById(R.id.invalid_otp_layout).getVisibility() == View.VISIBLE);
+        assertStaysAtLogin(login);
+    }
+
+    /** The login screen hears an SMS with the OTP, as Play services would deliver it. */
+    private static void deliverOtpSms(Activity login, String otp) throws Exception {
         // Play services' SMS Retriever does not start here ("API not available"); its success
         // callback, initBroadCast, registers the receiver, which then hears the SMS it delivers.
         Method retrieverStarted = LoginActivity.class.getDeclaredMethod("initBroadCast");
@@ -134,7 +95,84 @@
         // reads the OTP from.
         login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + server.state().lastOtp("9100000008") + "\nFA+9qCX9VSu"));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + otp + "\nFA+9qCX9VSu"));
+    }
+
+    @Test
+    public void aNewNumberRegistersAndLandsHomeAfterTheSuccessScreen() {
+        PlatformServer server = AppDriver.platform();
+        Activity login = AppDriver.openLogin();
+        AppDriver.askForOtp(login, "9100000001");
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000001"));
+        // A new number first lands on the registration success screen, and only the screen after
+        // that is home.
+        assertTrue(AppDriver.followToNextScreen() instanceof RegistrationSuccessActivity);
+        assertTrue(AppDriver.followToNextScreen() instanceof HomeActivity);
+        assertTrue(server.state().findPlayer("9100000001") != null);
+    }
+
+    /** A new number asks for its OTP with the referral code typed in, then types the OTP. */
+    private static void registerReferred(PlatformServer server, Activity login, String mobile, String code) {
+        // Tapping the referral label reveals the code field, which must be filled before the OTP
+        // is asked for.
+        login.findViewById(R.id.lblReferralCode).performClick();
+        ((EditText) login.findViewById(R.id.txtReferralCode)).setText(code);
+        AppDriver.askForOtp(login, mobile);
+        AppDriver.typeOtp(login, server.state().lastOtp(mobile));
+    }
+
+    @Test
+    public void aMadeUpReferralCodeIsRefusedAndARealOneRecordsTheReferrer() {
+        PlatformServer server = AppDriver.platform();
+        // 9100000009 is registered first so that it can serve as the referrer in the second
+        // attempt.
+        Activity login = registeredAndLoggedOut(server, "9100000009");
+        registerReferred(server, login, "9100000010", "NOSUCHCODE");
+        AppDriver.waitFor("the invalid referral message", () -> AppDriver.texts(login).contains(login.getString(R.string.invalid_referral_code)));
+        // A refused code must also leave no player behind for the new number.
+        assertNull(server.state().findPlayer("9100000010"));
+        assertStaysAtLogin(login);
+
+        // A fresh login screen is opened because the first one still shows the refusal, and the
+        // referrer's real code is read from the stub.
+        registerReferred(server, AppDriver.openLogin(), "9100000010", server.state().findPlayer("9100000009").referralCode);
+        assertTrue(AppDriver.followToNextScreen() instanceof RegistrationSuccessActivity);
+        // The stub links the new player to the referrer's own player object, so equality checks
+        // the right referrer.
+        assertEquals(server.state().findPlayer("9100000009"), server.state().findPlayer("9100000010").referredBy);
+    }
+
+    @Test
+    public void aRegisteredPlayerLogsInWithTheTypedOtp() {
+        PlatformServer server = AppDriver.platform();
+        Activity login = registeredAndLoggedOut(server, "9100000002");
+        AppDriver.askForOtp(login, "9100000002");
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000002"));
+        Activity next = AppDriver.followToNextScreen();
+        assertTrue(next instanceof HomeActivity);
+        // The login screen marks the home intent with this extra as the string "true", not a
+        // boolean.
+        assertEquals("true", next.getIntent().getStringExtra("is_from_login_screen"));
+    }
+
+    @Test
+    public void aRegisteredPlayerLogsInWithTheOtpReadFromTheSms() throws Exception {
+        PlatformServer server = AppDriver.platform();
+        Activity login = registeredAndLoggedOut(server, "9100000008");
+        AppDriver.askForOtp(login, "9100000008");
+        deliverOtpSms(login, server.state().lastOtp("9100000008"));
+        assertTrue(AppDriver.followToNextScreen() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aWrongOtpInTheSmsIsRefusedAndTheTypedOneStillLogsIn() throws Exception {
+        PlatformServer server = AppDriver.platform();
+        Activity login = registeredAndLoggedOut(server, "9100000013");
+        AppDriver.askForOtp(login, "9100000013");
+        deliverOtpSms(login, wrongOtp(server, "9100000013"));
+        assertOtpRefused(login);
+        // The code read from the SMS does not stand in the way of the one typed after it.
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000013"));
         assertTrue(AppDriver.followToNextScreen() instanceof HomeActivity);
     }
 
@@ -187,11 +225,37 @@
         PlatformServer server = AppDriver.platform();
         Activity login = AppDriver.openLogin();
         AppDriver.askForOtp(login, "9100000004");
-        // Picks a code that surely differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        AppDriver.typeOtp(login, server.state().lastOtp("9100000004").equals("000000") ? "111111" : "000000");
-        AppDriver.waitFor("the invalid OTP note", () -> login.findViewById(R.id.invalid_otp_layout).getVisibility() == View.VISIBLE);
-        assertFalse(login.isFinishing());
+        AppDriver.typeOtp(login, wrongOtp(server, "9100000004"));
+        assertOtpRefused(login);
+        // The number is new, and a refused code must not register it.
+        assertNull(server.state().findPlayer("9100000004"));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneRegistersTheNumber() {
+        PlatformServer server = AppDriver.platform();
+        Activity login = AppDriver.openLogin();
+        AppDriver.askForOtp(login, "9100000014");
+        AppDriver.typeOtp(login, wrongOtp(server, "9100000014"));
+        assertOtpRefused(login);
+        // The right code is typed on the same screen, without asking for another OTP.
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000014"));
+        assertTrue(AppDriver.followToNextScreen() instanceof RegistrationSuccessActivity);
+        assertTrue(server.state().findPlayer("9100000014") != null);
+    }
+
+    @Test
+    public void anOtpAskedForAgainAfterAWrongOneLogsThePlayerIn() {
+        PlatformServer server = AppDriver.platform();
+        Activity login = registeredAndLoggedOut(server, "9100000015");
+        AppDriver.askForOtp(login, "9100000015");
+        AppDriver.typeOtp(login, wrongOtp(server, "9100000015"));
+        assertOtpRefused(login);
+        login.findViewById(R.id.otp_back_btn).performClick();
+        AppDriver.askForOtp(login, "9100000015");
+        // Read after the second request, so this is the newest code sent to the number.
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000015"));
+        assertTrue(AppDriver.followToNextScreen() instanceof HomeActivity);
     }
 
     @Test
@@ -207,6 +271,24 @@
         // The dialog's text is resolved through `MessageHandler` for the blocked code, as the app
         // resolves it.
         assertTrue(AppDriver.texts(login).contains(MessageHandler.getResourceMessage(login, PlatformState.BLOCKED, "")));
+        assertStaysAtLogin(login);
+    }
+
+    @Test
+    public void aPlayerNoLongerBlockedLogsInAgain() {
+        PlatformServer server = AppDriver.platform();
+        Activity refused = registeredAndLoggedOut(server, "9100000016");
+        server.state().findPlayer("9100000016").blocked = true;
+        AppDriver.askForOtp(refused, "9100000016");
+        AppDriver.typeOtp(refused, server.state().lastOtp("9100000016"));
+        AppDriver.waitFor("the blocked player dialog", () -> AppDriver.texts(refused).contains("Welcome Back!"));
+
+        // A fresh login screen is opened because the first one still shows the dialog.
+        server.state().findPlayer("9100000016").blocked = false;
+        Activity login = AppDriver.openLogin();
+        AppDriver.askForOtp(login, "9100000016");
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000016"));
+        assertTrue(AppDriver.followToNextScreen() instanceof HomeActivity);
     }
 
     @Test
@@ -228,6 +310,7 @@
         // button is left enabled.
         assertNull(server.state().lastOtp("9100000006"));
         assertTrue(login.findViewById(R.id.sendOtpBtn).isEnabled());
+        assertStaysAtLogin(login);
     }
 
     @Test
@@ -292,6 +375,7 @@
 
     @Test
     public void truecallerAskingToVerifyWithoutAnErrorLeavesTheNumberToType() throws Exception {
+        PlatformServer server = AppDriver.platform();
         Activity login = AppDriver.openLogin();
         // the SDK's callback, as the SDK calls it when it needs a verification (its error may be null)
         Field scope = TruecallerSDK.class.getDeclaredField("scope");
@@ -301,5 +385,10 @@
         ((ITrueCallback) callback.get(scope.get(TruecallerSDK.getInstance()))).onVerificationRequired(null);
         // The number entry layout stays visible, so a null error does not break the login screen.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertStaysAtLogin(login);
+        // The number can then really be typed, and registers as it would without Truecaller.
+        AppDriver.askForOtp(login, "9100000017");
+        AppDriver.typeOtp(login, server.state().lastOtp("9100000017"));
+        assertTrue(AppDriver.followToNextScreen() instanceof RegistrationSuccessActivity);
     }
 }
